The pre-launch open-service check can report entry more than once. After the player presses the enter button or backs out of the countdown dialog, the countdown is probably still running, and when it ends it reports entry again. The listener is also held statically, so a second check started while a dialog is up takes over the first dialog's reports. The two outcomes also arrive on different threads. Each check should report entry exactly once, to its own listener, always on the UI thread. A countdown that is already over should enter immediately without showing a dialog.

Today the check posts to the open-prep endpoint. On RequestCode.SUCCESS it calls listener.entrySuccess straight from the network callback. On errno 0 it hops to the UI thread and builds a countdown dialog. Inside the dialog there are three ways in: the enter button and the countdown's end both go through entryService, and the back key goes through the cancel listener. Those three all report to a private static openServiceListener, which checkOpenService overwrites on every call.

The comment on entryService says dismissing does not fire the cancel listener, so that path reports once. That is true as far as it goes, but it only covers the button-then-cancel pair. Nothing links the countdown to the other two paths.

The button dismisses the dialog, but nothing stops the CountdownView. The view was told start(time) and given an end listener, and it probably keeps ticking after its window closes. When it reaches zero it calls entryService again, and entrySuccess fires a second time. The back key is worse. cancel() dismisses the dialog, the cancel listener reports entry, and later onEnd reports it again through entryService. Each of these lets a game enter twice, and callers likely start a login or scene load in entrySuccess.

The static listener causes a separate problem. If a second checkOpenService runs while the first dialog is still up, the first dialog's button, countdown and cancel report to the second caller's listener. The first caller never hears anything. The listener reference needs to belong to the check that created the dialog.

Threading is inconsistent as well. The success path calls the listener on the network worker thread, because the comment there says the callback runs on that thread. The dialog paths call it on the UI thread. A caller that touches views in entrySuccess would work in one case and fail in the other.

I could try to stop the countdown when the dialog closes. But the only CountdownView calls this class already makes are start and setOnCountdownEndListener, and I don't want to rely on API I haven't seen used here. Swapping in a no-op end listener on dismiss would also work, but it still leaves the button and the back key racing each other if both fire, and it spreads the "already done" knowledge across several listeners. A small one-shot object per dialog is simpler. It holds the listener, the data and the dialog, and it carries a flag. Every path calls it, and only the first call reaches the listener.

So I'll replace the static field with a private static nested class, EntryGate. Its enter() returns early once the flag is set. Otherwise it sets the flag, calls listener.entrySuccess(data), and then dismisses the dialog. That keeps the order entryService used, listener first and dismiss second. The button, onEnd and onCancel each call gate.enter(). entryService has no other purpose, and it is private, so it goes away together with the static field.

A plain boolean is enough for the flag. The button and the cancel listener run on the UI thread, and the countdown end listener almost certainly does too, since it drives a view. I'll note in the comment that enter() must be called on the UI thread rather than add synchronization nobody needs. Calling dismiss from the cancel path after cancel() has already dismissed is harmless, because Dialog.dismiss on a dialog that isn't showing does nothing.

The listener now travels as a parameter. checkOpenService marks it final, which keeps the signature source- and binary-compatible for callers, and passes it to showOpenServiceDialog. On the success path, the entrySuccess call moves into activity.runOnUiThread, the same way the dialog is built. I'll rewrite the comment about the worker thread so it says both outcomes are posted to the UI thread. A null body or any other errno still calls no listener. I won't change that, because OpenServiceListener offers no failure callback here and inventing one is a different task.

Next, the zero-length countdown. The dialog reads time from data_obj with optLong, so a missing field gives 0, and multiplies it by 1000. With a value of 0 the dialog is shown and start(0) is called. Whether onEnd ever fires for a zero duration depends on CountdownView. If it doesn't, the player is left with only the button or back key. I'll compute time before building anything. If it is not positive, I'll call listener.entrySuccess(data_obj) and return without creating the Dialog. That moves the existing comment and the two time lines up, and the gate is only created once there is a real dialog, so its dialog field can be final.

Two examples show the change. Say the server answers errno 0 with time 30, and the player presses the button at 10 seconds. Today entrySuccess fires at the press, and about 20 seconds later onEnd calls entryService again, so entrySuccess fires twice. With the gate it fires once at the press, and the later onEnd returns early. Now say the answer has time 0, or no time field at all. Today a dialog appears with a countdown of 0 ms, and entry depends on CountdownView's handling of zero. With the change, entrySuccess fires on the UI thread right away and no dialog appears.

What a caller will notice: the success-path entrySuccess now arrives on the UI thread, not the worker thread. Each check reports to the listener passed to that call, never to a later one. Entry is reported at most once per dialog. A non-positive countdown skips the dialog entirely. The request fields, including the ordinal sent as type and the sign built before "sign" is added, stay exactly as they are. The notice text and the 1000 multiplier are unchanged too.

Tests should pin down a few things. With a stubbed callback giving errno 0 and time 30, the button press followed by the countdown end yields one entrySuccess. A back-key cancel followed by the countdown end yields one. Two overlapping checks each deliver to their own listener. Time 0 and a missing time field both deliver at once without showing a dialog. The SUCCESS path delivers on the main looper.

@@ -22,18 +22,43 @@
 
 /**
  * Pre-launch check. It either enters at once or shows a countdown dialog. The dialog enters when
- * time runs out, when the button is pressed, or on back.
+ * time runs out, when the button is pressed, or on back. Each check reports entry to its own
+ * listener exactly once, always on the UI thread.
  */
 public class OpenServiceApi {
 
     /**
-     * Held statically because the dialog paths call back after checkOpenService returns. A later
-     * call replaces it.
+     * Reports entry for one dialog exactly once. The button, the end of the countdown and the back
+     * key can each fire, and the countdown keeps running after the dialog closes, so every path
+     * goes through here and only the first one reaches the listener.
      */
-    private static OpenServiceListener openServiceListener;
+    private static final class EntryGate {
+        private final OpenServiceListener listener;
+        private final JSONObject data;
+        private final Dialog dialog;
+        private boolean entered;
 
-    public static void checkOpenService(final Activity activity, String username, eLogin eLogin,OpenServiceListener listener) {
-        openServiceListener = listener;
+        EntryGate(OpenServiceListener listener, JSONObject data, Dialog dialog) {
+            this.listener = listener;
+            this.data = data;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Must be called on the UI thread, like every other path of the dialog. Dismissing an
+         * already closed dialog does nothing.
+         */
+        void enter() {
+            if (entered) {
+                return;
+            }
+            entered = true;
+            listener.entrySuccess(data);
+            dialog.dismiss();
+        }
+    }
+
+    public static void checkOpenService(final Activity activity, String username, eLogin eLogin,final OpenServiceListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
@@ -53,17 +78,23 @@
                         @Override
                         public void onCallback(final JSONObject body_obj) {
                             if (body_obj != null) {
-                                // This runs on the network worker thread. A null body, or any
-                                // other errno, calls no listener.
+                                // This runs on the network worker thread, so both outcomes are
+                                // posted to the UI thread. A null body, or any other errno, calls
+                                // no listener.
                                 if (body_obj.optInt("errno") == RequestCode.SUCCESS) {
-                                    listener.entrySuccess(body_obj.optJSONObject("data"));
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.entrySuccess(body_obj.optJSONObject("data"));
+                                        }
+                                    });
                                 } else if (body_obj.optInt("errno") == 0) {
                                     // The dialog must be built on the UI thread.
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             JSONObject data_obj = body_obj.optJSONObject("data");
-                                            showOpenServiceDialog(activity, data_obj);
+                                            showOpenServiceDialog(activity, data_obj, listener);
                                         }
                                     });
                                 }
@@ -73,17 +104,20 @@
         }
     }
 
-    /**
-     * Dismissing does not fire the cancel listener, so this path reports entry once.
-     */
-    private static void entryService(Dialog dialog,JSONObject data_obj){
-        openServiceListener.entrySuccess(data_obj);
-        dialog.dismiss();
-    }
+    @SuppressLint("ResourceType")
+    private static void showOpenServiceDialog(Activity activity, final JSONObject data_obj, OpenServiceListener listener) {
+        // The server sends seconds; for example, 30 becomes 30000 ms for the countdown.
+        long time = data_obj.optLong("time");
+        time *= 1000;
 
-    @SuppressLint("ResourceType")
-    private static void showOpenServiceDialog(Activity activity, final JSONObject data_obj) {
+        // Nothing left to wait for: enter at once instead of showing a countdown that is over.
+        if (time <= 0) {
+            listener.entrySuccess(data_obj);
+            return;
+        }
+
         final Dialog openServiceDialog = new Dialog(activity, R.style.fg_custom_dialog);
+        final EntryGate gate = new EntryGate(listener, data_obj, openServiceDialog);
 
         View openServiceView = activity.getLayoutInflater().inflate(R.layout.fg_open_service_dialog, null);
 
@@ -91,7 +125,7 @@
         entryServiceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entryService(openServiceDialog,data_obj);
+                gate.enter();
             }
         });
 
@@ -100,16 +134,13 @@
         str = LibSysUtils.FormatString(str, data_obj.optString("date"));
         notice.setText(str);
 
-        // The server sends seconds; for example, 30 becomes 30000 ms for the countdown.
-        long time = data_obj.optLong("time");
-        time *= 1000;
-
         CountdownView countDownBtn = openServiceView.findViewById(R.id.count_down_cv);
         countDownBtn.start(time);
         countDownBtn.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                entryService(openServiceDialog,data_obj);
+                // Also fires after the dialog has closed; the gate ignores it then.
+                gate.enter();
             }
         });
 
@@ -120,7 +151,7 @@
         openServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                openServiceListener.entrySuccess(data_obj);
+                gate.enter();
             }
         });
         openServiceDialog.show();
